The test helpers can only wait for the flow to reach MAIN_MENU. A test that presses a key and expects to land in some other menu or state has no way to wait for it. It has to guess a number of ticks with run(), which is fragile. The wait also gives up silently after its timeout, so a test cannot tell whether the state was ever reached. Tests need a way to wait for any named flow state, with an optional timeout, and to learn whether the state was reached. Pressing a key and then waiting should be one call. awaitMainMenu must behave exactly as it does today.

awaitMainMenu is currently the only waiting helper in the support class. It sets a deadline 5000 ms ahead. Until then it keeps yielding and calling UiLoop.tick(0) while the current state's name, taken through SessionStore.getInstance().getCurrentState().getStateName(), is not "MAIN_MENU". When the loop ends it returns nothing. The state name and the timeout are both fixed inside the method, and the outcome is thrown away.

Tests that drive the flow beyond the main menu therefore have nothing to wait on. The menu and UI tests press keys and then call run() with a chosen tick count, such as the fade speed or a single 400 ms tick. That works only as long as those counts happen to cover the transition. The aim is to wait on the state itself, not on time. Because the existing loop discards its result, even the main-menu wait cannot show a test that it timed out.

I will generalise the loop into an awaitState(String) method that returns a boolean, plus an overload that takes the timeout in milliseconds. The 5000 moves into a private constant, so the default is named once and the overload is not tied to it. awaitMainMenu stays void and becomes a one-line call to awaitState("MAIN_MENU"). Its callers, which use it after reset() or inside startFlow, see no difference: same deadline, same ticking, same lack of a result.

I also add a small currentStateName() accessor. It returns what the loop already reads, and tests that want to assert on the state, or report it in a failure message, no longer need to repeat the getInstance().getCurrentState().getStateName() chain.

Finally, I add pressAndAwait(int, String). It calls the existing press and then awaitState, and returns that result. That is the pattern the key-driven tests need, and since press already posts the event and ticks once, pressAndAwait adds nothing but the wait.

I considered making awaitMainMenu throw or fail when it times out. That would change what existing callers get today, and the support class does not depend on any assertion library as far as its imports go. Returning a boolean leaves the decision with each test, which can assert on it with whatever it already uses. I also considered adding a tick limit to run(), but a tick count is exactly the guess this work is meant to replace.

The edge cases follow the original loop. The comparison is written as stateName.equals(currentStateName()), so a null state name from the store compares as not equal, just as "MAIN_MENU".equals(...) did. A null stateName argument is not supported; it would throw. Like before, there is no guard if getCurrentState() itself returns null. Keeping the same call chain keeps awaitMainMenu's behaviour identical, including in that case.

The final result is checked after the loop rather than inferred from the deadline. A state reached on the very last tick before the deadline therefore reports true, and a state still not reached reports false. If the flow is already in the requested state, the loop body never runs, no tick happens, and the method returns true at once, just as awaitMainMenu does no ticking today when the flow is already at MAIN_MENU. With a timeout of 0 the loop condition fails straight away, so the call reduces to a check of the current state.

Two examples. Today, calling awaitMainMenu after startFlow has already arrived at MAIN_MENU returns immediately with nothing; afterwards it still does, and awaitState("MAIN_MENU") in the same situation returns true. If a key leaves the flow somewhere other than a hoped-for state, say "SCENE_MENU", then awaitState("SCENE_MENU") ticks for 5000 ms and returns false, where today the only options would be run() with a guessed count, or awaitMainMenu, which ticks for 5000 ms and gives no answer. The class comment also gains a mention of the new waiting support. A test should pin down that awaitState returns true at once for the current state, that pressing the popup key from the main menu and awaiting its target state returns true, and that awaitState with a short timeout on a state the flow never enters returns false.

@@ -7,9 +7,13 @@
 
 /**
  * Puts the application's shared state back to the shipped disc's before a test, and gives the
- * tests a display in a window (under the X display of the test run).
+ * tests a display in a window (under the X display of the test run). Tests can also wait for the
+ * flow to arrive at any named state and learn whether it did.
  */
 public class TestSupport {
+    /** How long the await methods run the UI loop before giving up, in milliseconds. */
+    private static final long AWAIT_TIMEOUT = 5000;
+
     private static Frame frame;
 
     public static void reset() {
@@ -50,12 +54,31 @@
 
     /** Runs the UI loop until the flow arrives at MAIN_MENU, once the disc data has loaded. */
     public static void awaitMainMenu() {
-        long end = System.currentTimeMillis() + 5000;
-        while (!"MAIN_MENU".equals(SessionStore.getInstance().getCurrentState().getStateName())
+        awaitState("MAIN_MENU");
+    }
+
+    /**
+     * Runs the UI loop until the flow arrives at the named state, giving up after the usual
+     * timeout. Returns whether the flow is in that state at the end.
+     */
+    public static boolean awaitState(String stateName) {
+        return awaitState(stateName, AWAIT_TIMEOUT);
+    }
+
+    /** As awaitState(String), giving up after timeoutMs milliseconds. */
+    public static boolean awaitState(String stateName, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!stateName.equals(currentStateName())
                 && System.currentTimeMillis() < end) {
             Thread.yield();
             UiLoop.tick(0);
         }
+        return stateName.equals(currentStateName());
+    }
+
+    /** The name of the state the flow is in now. */
+    public static String currentStateName() {
+        return SessionStore.getInstance().getCurrentState().getStateName();
     }
 
     /** A 1920x1080 display in a window, as the player gives it. */
@@ -86,4 +109,13 @@
         UiLoop.post(new PendingEvent(null, new Integer(keyCode), "onKeyPressed"));
         UiLoop.tick(0);
     }
+
+    /**
+     * Presses keyCode, then runs the UI loop until the flow arrives at the named state.
+     * Returns whether it arrived there before the usual timeout.
+     */
+    public static boolean pressAndAwait(int keyCode, String stateName) {
+        press(keyCode);
+        return awaitState(stateName);
+    }
 }
